When a notify_user decision is accepted, the call is claimed and the overlay is set busy before the decision task is handed to the background executor. If the executor refuses the task, for example because it is shut down or saturated, the exception escapes and the call is left claimed, with the overlay stuck busy and nothing running for it. Every later attempt on that call is then silently ignored. A refused task should instead leave the call unclaimed and the overlay usable, in both the ringing and the retry path, so the user can try again.

Both branches of `invoke` end the same way. Once the checks pass, they set `IncomingCallState.handledCall` to `pending`, call `setBusy(true)` on the overlay if there is one, and pass a `CallDecisionTask` to `IncomingCallState.backgroundExecutor.execute`. The ringing path uses mode 3 and the retry path uses mode 4. The comment in the retry path explains why the claim comes first: a second invoke then sees `handledCall` set and does nothing. That ordering is right against double taps, but it assumes `execute` always accepts the task.

The contract of `execute` allows it to throw `RejectedExecutionException`. That happens when an executor is shut down or its queue is bounded and full. In that case the claim and the busy flag are already in place, and nothing will ever clear them. Clearing them is probably the job of the task itself when it finishes, and the task never runs. The exception also escapes from `invoke`. This action is created as `new NotifyUserAction(context, call, fromRetry)` and run as a `Function0`, so the throw probably lands in whatever UI callback triggered it.

Here is a concrete example. Take notifyNow true, `retryCall == pending`, a matching session and `decisionId` "d1", with the executor refusing work. Today `handledCall` becomes `pending`, the overlay shows busy, and `RejectedExecutionException` propagates. On the next tap, `handledCall == null` is false, so `invoke` returns `Unit.INSTANCE` without doing anything, and that repeats for the rest of the call. With the fix, the same input leaves `handledCall` null and the overlay not busy, and `invoke` returns `Unit.INSTANCE`. A later tap, once the executor accepts work again, runs the checks afresh and queues the mode 4 task. The ringing case is the same, except that it still needs `pendingCall == pending` and `ringing` to hold.

I want the claim, the busy flag, the dispatch and the rollback in one private method that takes the mode. Both branches then call it with 3 or 4. The sequence is already duplicated between the two branches, and putting the rollback into each copy would duplicate the try/catch as well. A single helper keeps the two modes from drifting apart. I considered moving `execute` in front of the claim instead, but that breaks the guarantee the existing comment relies on. The task could start, or a second invoke could slip in, before `handledCall` is set. So the claim stays first and is undone only on refusal.

The rollback needs care. It clears `handledCall` only if it still refers to `pending`, because by the time the catch runs something else may have moved the state on, and I must not wipe a different call's claim. It reads `IncomingCallState.overlayView` again rather than reusing the reference from before `execute`, because the overlay is shared state and the current one is what the user sees. If no overlay exists, there is nothing to reset. I catch only `RejectedExecutionException`. Any other exception from `execute` or from building the task would be a genuine defect, and hiding it is not part of this change.

Swallowing the rejection is the one change a caller can notice. Today `invoke` can throw; afterwards it returns `Unit.INSTANCE` in that case as in every other. I think that is right for an action whose result is always `Unit` and whose only visible outcome is the overlay state. I add no toast, because the existing toast text is about a missing decision id and does not fit this case. The user gets the overlay back and can tap again.

Nothing else changes. The decision-id check and its long toast stay in the retry path only, ahead of the claim. The session comparison, `canHandleIncoming`, the reference matches against `retryCall` and `pendingCall`, and the modes passed to `CallDecisionTask` are all untouched. The header comment gains a sentence about the release on refusal. The retry-path comment gains a qualifier, so it no longer promises that a second invoke always does nothing. The new helper needs one import, `java.util.concurrent.RejectedExecutionException`, which I put in its own group between the android and kotlin imports.

A test should swap `backgroundExecutor` for one that throws `RejectedExecutionException` from `execute`, with a fake overlay that records `setBusy`. For each mode it should check that `invoke` returns normally, that `handledCall` is null afterwards, and that the overlay saw `true` and then `false`. It should then install an accepting executor, invoke again, and check that the task is queued with the right mode and that `handledCall` is `pending`. A second case should change `handledCall` to another decision from inside the throwing executor, before it throws, and check that the rollback leaves that other decision in place.

The existing behaviour with an accepting executor also needs a test. The claim and `setBusy(true)` must still happen before `execute`, and a second invoke on the same decision must still do nothing. Missing-id and mismatched-session cases must still never reach the executor.

@@ -4,12 +4,16 @@
  * CallDecisionTask to the background executor. With notifyNow true, the decision must be the
  * current retryCall and must have a decision id. With notifyNow false, it must be the current
  * pendingCall while the phone is ringing. In both modes nothing happens unless no call is already
- * handled, incoming calls can be handled and the current session equals the decision's.
+ * handled, incoming calls can be handled and the current session equals the decision's. If the
+ * executor refuses the task, the claim and the busy state are released so the call can be tried
+ * again.
  */
 package com.pelbetia.callassistant;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -48,13 +52,9 @@
                     return Unit.INSTANCE;
                 }
                 // Claiming the call before queuing the task means a second invoke sees handledCall
-                // set and does nothing.
-                IncomingCallState.handledCall = pending;
-                CallOverlay callOverlay = IncomingCallState.overlayView;
-                if (callOverlay != null) {
-                    callOverlay.setBusy(true);
-                }
-                IncomingCallState.backgroundExecutor.execute(new CallDecisionTask(pending, context, 4));
+                // set and does nothing, unless the task could not be queued and the claim was
+                // released.
+                claimAndDispatch(4);
                 return Unit.INSTANCE;
             }
         } else {
@@ -68,15 +68,32 @@
                 if (!Intrinsics.areEqual(runtime.getSession(context), pending.session)) {
                     return Unit.INSTANCE;
                 }
-                IncomingCallState.handledCall = pending;
-                CallOverlay callOverlay = IncomingCallState.overlayView;
-                if (callOverlay != null) {
-                    callOverlay.setBusy(true);
-                }
-                IncomingCallState.backgroundExecutor.execute(new CallDecisionTask(pending, context, 3));
+                claimAndDispatch(3);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Claims the call, marks the overlay busy and queues the decision task. If the executor
+    // refuses the task, the claim and the busy state are released again; otherwise the call
+    // would stay claimed with nothing running for it and every later invoke would be ignored.
+    private void claimAndDispatch(int mode) {
+        IncomingCallState.handledCall = pending;
+        CallOverlay callOverlay = IncomingCallState.overlayView;
+        if (callOverlay != null) {
+            callOverlay.setBusy(true);
+        }
+        try {
+            IncomingCallState.backgroundExecutor.execute(new CallDecisionTask(pending, context, mode));
+        } catch (RejectedExecutionException e) {
+            if (IncomingCallState.handledCall == pending) {
+                IncomingCallState.handledCall = null;
+            }
+            CallOverlay overlay = IncomingCallState.overlayView;
+            if (overlay != null) {
+                overlay.setBusy(false);
+            }
+        }
+    }
 }
